In the collected-questions list, pulling up to load more does nothing useful. It asks collect_list for exactly the same data as a refresh and then replaces the rows, so a user with many collected questions can never get past the first batch. The end-of-list text "已经是全部收藏了~" also shows under every non-empty result, even when more items may exist. Load-more should fetch the next page and add it under the current rows without repeating items. It should stop once the last page has been reached, and the end text should appear only then.

Today both delegate callbacks end up in the same `requestCollectList()`. The only difference between them is the value they put in `loadState`, and that value decides which indicator gets closed. The request itself carries `access_token`, `type` and, for a logged-in user, `user_id`. It has no page or offset. The existing comment in the load-more callback admits this: load-more fetches the same list again, and `showData` replaces the rows. In `showData` the list is cleared on every call, refilled from `getLists()`, and `noMoreText` is made visible whenever at least one item came back. So load-more is a second refresh, and the footer claims "all collected" on every non-empty page.

The fix is to make the page explicit all the way through. I'll give `requestCollectList` an `int page` parameter and send it as a `page` body parameter next to `type`. Refresh asks for page 1. Load-more asks for `currentPage + 1`, where `currentPage` is a new field holding the last page whose rows are on screen. The response handler is a closure, so it can capture the final `page` and pass it to a two-argument `showData(model, page)`. I keep the old no-argument `requestCollectList()` and one-argument `showData(model)` as public entry points that mean "page 1". Anything that calls them today still gets the full replace it got before.

Passing the page as an argument, rather than deriving it from `loadState` inside the callback, matters because of the 2001 path. `onSuccess` sets `loadState` to 0 before it reads the error code. The token-refresh listener then calls the request again later. If the page came from `loadState`, a load-more that hit an expired token would come back as a page-1 refresh and wipe the appended rows. With the captured parameter, the retry asks for the same page it originally wanted. The retry still ends no indicator, which is harmless because the indicator was already closed before the switch.

Knowing when to stop is the awkward part. The response model exposes only `getLists()`, and I have no reliable page size to compare against. So I don't guess one. A new `hasMore` flag starts out true. Page 1 sets it to whether any rows came back. A later page that adds no new rows sets it to false. While it is false, or while there are no rows at all, the load-more callback returns false. The layout then never enters its loading state, and no request goes out. A refresh resets `hasMore` through the page-1 branch.

For appending I add a small `appendNewRows` helper. It adds each item of the later page unless an item with the same `getId()` is already in `dataList`. It compares ids through `+""`, the same conversion `deleteCollect` already uses, so I don't have to assume the id's type. It returns how many rows it actually added. The duplicate check covers the case where the user collects something new between two loads: the server's pages shift forward by one, and the next page starts with a row that is already on screen. The check also makes the feature safe against a server that ignores `page`. The full first page would come back again, nothing would be appended, `hasMore` would go false and the footer would show. That is roughly what the user sees today, minus the pointless replace.

Take a first response with 5 items. Today those 5 rows show with the footer visible, and a load-more returns the same 5 and leaves 5 rows, footer still visible. With the new lines, the first page shows 5 rows with the footer hidden, `currentPage` is 1 and `hasMore` is true. A load-more sends `page` 2. If it returns 3 unseen items, the list has 8 rows and `currentPage` becomes 2. The next load-more sends page 3. If that returns an empty list, the 8 rows stay, `hasMore` turns false and "已经是全部收藏了~" appears. A further pull-up then returns false without a request.

The footer changes with this. In `onActivityCreated` it now starts hidden. `showData` makes it visible only when rows exist and `hasMore` is false. A user whose collection fits on one page therefore sees the end text only after one pull-up that comes back empty. I accept that, because it is the only honest signal I have without a page size. The empty case is unchanged: no rows at all still shows state 2 through `showState(rl_loading,2)` and hides the footer. A later page that comes back empty while rows are on screen now leaves the rows alone instead of showing state 2.

There is one ordering hazard. A load-more response could arrive after a refresh has already reset the list to page 1. Appending it would put a far page under a fresh first page. The layout probably never runs both gestures at once, but the guard costs nothing: in `showData`, a page above 1 that is not `currentPage + 1` is dropped. The indicator has already been closed in `onSuccess` by then, so dropping it leaves nothing hanging.

Deletion needs a look as well. Today a successful `cancel_collect` removes the row locally and shows state 2 once the list is empty. With paging, an empty screen no longer means an empty collection, because later pages may hold items. So when the last visible row goes and `hasMore` is still true, I call `refreshLayout.beginRefreshing()`. That goes through the delegate with `loadState` 1 and asks for page 1 again. Only when `hasMore` is false does state 2 show. In both branches the footer is hidden once no rows remain. I also drop the `dataList == null` half of that condition, since `dataList` has just been indexed and cannot be null there.

A remaining edge is that a local delete shifts the server's later pages back by one. The first item of the next page may then have moved onto a page already loaded, and it would not appear until the next refresh. The duplicate check handles shifts in the other direction but not this one. Compensating would mean tracking deletions against a page size I don't know. A pull-down refresh recovers it, so I leave it.

The error paths keep their behaviour. `onFailure` and the default branch still close the matching indicator and show state 3 only when no rows are on screen. A failed load-more leaves the appended rows and `currentPage` untouched, so the next pull-up asks for the same page again. The offline early return still only ends the indicator and removes the loading view when it is shown.

Several comments become false and need mending. These are the class header, which says both gestures call the same request and that `showData` refills, and the `dataList` field comment about being only cleared and refilled. The load-more callback's note about sending no page goes, as does the `showData` doc about always replacing. The adapter note now says refilled or extended in place, and the note on the 2001 retry explains that it keeps its page.

A test should pin down several things. A page-1 response replaces the rows and hides the footer. A page-2 response with new ids appends them, and ids already present are skipped. A later page with nothing new shows the footer and makes the next load-more callback return false without a request. A refresh brings load-more back. The existing check in `FavouritesTest` that reads row 1 of the third fragment's list still gets the first question, because the header stays at position 0 and page 1 fills the rows as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected items of type "quit" from the member collect_list endpoint in a
  * pull-to-refresh ListView and lets each row be deleted after a confirm popup. onActivityCreated
- * adds a header and a footer, wires the refresh delegate and starts the first refresh. Both
- * refresh and load-more call requestCollectList, which posts the request and passes the parsed
- * ShoChang_WenDaModel to showData. showData refills dataList and builds the adapter once. The
+ * adds a header and a footer, wires the refresh delegate and starts the first refresh. Refresh
+ * asks requestCollectList for page 1 and load-more for the page after currentPage. The parsed
+ * ShoChang_WenDaModel goes to showData together with that page. Page 1 refills dataList, later
+ * pages are appended to it, and the adapter is built once. The
  * adapter's delete callback opens a popup whose confirm button calls deleteCollect. The inherited
  * loadState field, set by the delegate and read in the network callbacks, decides which refresh
  * indicator gets closed.
@@ -65,10 +66,21 @@
     private MyBGARefreshLayout refreshLayout;
 
     /**
-     * Stays null until the first successful response. After that it is only cleared and refilled,
-     * never reassigned, so the adapter keeps being built over this one instance.
+     * Stays null until the first successful response. After that it is cleared and refilled by
+     * page 1 or extended by later pages, never reassigned, so the adapter keeps being built over
+     * this one instance.
      */
     private List<HomeLists2Model.DataBean> dataList;
+    /**
+     * Last page of collect_list whose rows are on screen. Page 1 resets it and each load-more that
+     * appends rows moves it on to the page it asked for.
+     */
+    private int currentPage = 1;
+    /**
+     * Turns false once a later page adds no new rows. Load-more is refused after that until the
+     * next page-1 response sets it again.
+     */
+    private boolean hasMore = true;
     QuestionListAdapter adapter;
     /**
      * Footer text view. It also anchors the delete popup and carries the pending delete position
@@ -104,9 +116,10 @@
 
         View view2 = LayoutInflater.from(activity).inflate(R.layout.item_quanbuneirong, null);
         noMoreText = (TextView) view2.findViewById(R.id.no_more);
-        // Stays hidden whenever showData gets an empty result, so this end-of-list text shows only
-        // under real rows.
+        // Stays hidden until a later page adds nothing new, so this end-of-list text shows only
+        // under real rows once the last page is on screen.
         noMoreText.setText("已经是全部收藏了~");
+        noMoreText.setVisibility(View.GONE);
 
         list.addFooterView(view2);
 
@@ -122,15 +135,19 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 loadState = 1;
-                requestCollectList();
+                requestCollectList(1);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // No page or offset is sent, so load-more fetches the same list again and showData
-                // replaces the rows instead of appending to them.
+                // There is nothing to fetch before any rows are on screen or after the last page.
+                // Returning false keeps the layout out of its loading state.
+                if(!hasMore || dataList == null || dataList.size()<1){
+                    return false;
+                }
+                // Asks for the page after the rows on screen, and showData appends it.
                 loadState = 2;
-                requestCollectList();
+                requestCollectList(currentPage + 1);
                 // Returning true tells the layout that a load is under way. It keeps that state
                 // until endLoadingMore is called.
                 return true;
@@ -145,10 +162,18 @@
 
 
     /**
+     * Reloads the list from its first page, replacing the rows on screen.
+     */
+    public void requestCollectList(){
+        requestCollectList(1);
+    }
+
+    /**
      * Ends the active indicator and returns early when offline. Otherwise it posts the collect
-     * request and routes the response by error code.
-     */
-    public void requestCollectList(){
+     * request for the given page and routes the response by error code. Page 1 replaces the rows,
+     * and any later page is appended to them.
+     */
+    public void requestCollectList(final int page){
         if(!((BaseActivity)activity).checkNetwork()){
             if(loadState == 1){
                 refreshLayout.endRefreshing();
@@ -169,6 +194,8 @@
         // An empty token is sent when none is stored.
         params.addBodyParameter("access_token",PreferenceUtils.getString("token",""));
         params.addBodyParameter("type","quit");//问答
+        // Pages count from 1.
+        params.addBodyParameter("page",page+"");
         // user_id is sent only for a logged-in user, while the token is sent either way.
         if(LoginUtils.isLoggedIn()){
             params.addBodyParameter("user_id",PreferenceUtils.getString("user_id",""));
@@ -201,7 +228,7 @@
                 switch (jsonResult.getErrCode()) {
                     case 0:
                         ShoChang_WenDaModel shoChang_wenDaModel = JsonUtils.parseObject(jsonResult.getData(), ShoChang_WenDaModel.class);
-                        showData(shoChang_wenDaModel);
+                        showData(shoChang_wenDaModel, page);
                         break;
                     case 1007:
                         ((BaseActivity)activity).handleLoginError(activity,1007);
@@ -217,9 +244,10 @@
                         ((BaseActivity)activity).refreshListener = new BaseActivity.TokenRefreshListener() {
                             @Override
                             public void onTokenRefreshed() {
-                                // Retries once the activity reports a new token. Because loadState
-                                // was already set to 0, that retry's response ends no indicator.
-                                requestCollectList();
+                                // Retries the same page once the activity reports a new token.
+                                // Because loadState was already set to 0, that retry's response
+                                // ends no indicator.
+                                requestCollectList(page);
                             }
                         };
                         break;
@@ -255,18 +283,47 @@
 
     }
     /**
-     * Replaces the list contents rather than appending to them. For example, 5 rows on screen
-     * followed by a response with 3 items leaves 3 rows. An empty or missing list shows state 2
+     * Shows the model as page 1, replacing whatever is on screen.
+     */
+    public void showData(ShoChang_WenDaModel shoChang_wenDaModel) {
+        showData(shoChang_wenDaModel, 1);
+    }
+
+    /**
+     * Page 1 replaces the list contents. For example, 5 rows on screen followed by a page 1
+     * response with 3 items leaves 3 rows. A later page is appended instead, skipping items whose
+     * id is already listed, so 5 rows followed by a page 2 with 3 new items leaves 8. A later page
+     * that adds nothing ends loading more and shows the footer text. No rows at all shows state 2
      * and hides the footer text.
      */
-    public void showData(ShoChang_WenDaModel shoChang_wenDaModel) {
+    public void showData(ShoChang_WenDaModel shoChang_wenDaModel, int page) {
+        if(page > 1 && page != currentPage + 1){
+            // A later page that no longer follows the rows on screen, for example one that
+            // arrives after a refresh has reset them, is dropped.
+            return;
+        }
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        dataList.clear();
-        if(shoChang_wenDaModel.getLists()!=null&&shoChang_wenDaModel.getLists().size()>=1){
-            dataList.addAll(shoChang_wenDaModel.getLists());
-            noMoreText.setVisibility(View.VISIBLE);
+        List<HomeLists2Model.DataBean> lists = shoChang_wenDaModel.getLists();
+        boolean gotRows = lists!=null&&lists.size()>=1;
+        if(page <= 1){
+            dataList.clear();
+            if(gotRows){
+                dataList.addAll(lists);
+            }
+            currentPage = 1;
+            hasMore = gotRows;
+        }else{
+            int added = gotRows ? appendNewRows(lists) : 0;
+            if(added > 0){
+                currentPage = page;
+            }else{
+                hasMore = false;
+            }
+        }
+        if(dataList.size()>=1){
+            noMoreText.setVisibility(hasMore ? View.GONE : View.VISIBLE);
         }else{
             rl_loading.setVisibility(View.VISIBLE);
             noMoreText.setVisibility(View.GONE);
@@ -274,7 +331,7 @@
         }
 
         // The adapter is created on the first call only. Later calls just notify it, because
-        // dataList was refilled in place.
+        // dataList was refilled or extended in place.
         if(adapter == null){
             adapter = new QuestionListAdapter(activity,dataList);
             list.setAdapter(adapter);
@@ -311,6 +368,27 @@
         }
     }
     /**
+     * Appends the items of a later page to dataList, skipping any whose id is already listed, and
+     * returns how many were appended.
+     */
+    private int appendNewRows(List<HomeLists2Model.DataBean> lists){
+        int added = 0;
+        for(HomeLists2Model.DataBean bean : lists){
+            boolean known = false;
+            for(HomeLists2Model.DataBean old : dataList){
+                if((old.getId()+"").equals(bean.getId()+"")){
+                    known = true;
+                    break;
+                }
+            }
+            if(!known){
+                dataList.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+    /**
      * Does nothing when offline. Otherwise it shows a loading dialog and posts cancel_collect for
      * the item at position, which must be a valid index into dataList.
      */
@@ -336,14 +414,22 @@
                     switch (jsonResult.getErrCode()) {
                         // The row is removed locally instead of reloading the list. For example,
                         // deleting position 2 of 5 leaves 4 rows, and the later ones move up by
-                        // one.
+                        // one. Only when the last row goes while more pages may exist is the list
+                        // fetched again from page 1.
                         case 0:
                             ((BaseActivity)activity).updateDialogWithResult(true,"删除成功",500);
                             dataList.remove(position);
                             adapter.notifyDataSetChanged();
-                            if(dataList.size()<1||dataList == null){
-                                rl_loading.setVisibility(View.VISIBLE);
-                                showState(rl_loading,2);
+                            if(dataList.size()<1){
+                                noMoreText.setVisibility(View.GONE);
+                                if(hasMore){
+                                    // Later pages may still hold items, so reload instead of
+                                    // showing the list as empty.
+                                    refreshLayout.beginRefreshing();
+                                }else{
+                                    rl_loading.setVisibility(View.VISIBLE);
+                                    showState(rl_loading,2);
+                                }
                             }
                             // The popup is dismissed only on success. Error codes and failures
                             // leave it open with the result shown in the dialog.
